The Send button in a conference chat does not say whether a message can go out. It stays active while the input box is empty or holds only spaces, and a tap then does nothing. Once private chat is found to be off, the button and the "disabled" hint stay that way even if the thread is loaded again after private chat is back on. Make Send available only when there is text to send and the thread accepts messages, follow the text as it changes, and bring back the button and the normal hint when sending is allowed again. Typed text must survive.

The click handler reads the input box, trims the text and returns at once when nothing is left. That is a sound rule, but the user cannot see it. The button looks ready, the tap is accepted, and nothing happens. The handler knows the condition and the button does not, so the need is to let the button show the same condition before anyone taps.

The second half of the problem sits in loadChat. When a conference context exists, private chat is off and the id is not 0, it disables the button and swaps the hint. There is no other branch. The condition is evaluated on every load, but its result can only move the view one way, from usable to blocked.

That matters because a view is not loaded just once. I know that a fragment elsewhere in the program clears the list and calls loadChat again on the same view with its own stored id. If private chat is off at the first load and on at the second, the second load leaves a dead button and a hint that is no longer true. Opening the thread in a new view would fix it, which is a poor thing to expect of a user.

So there are two independent facts: whether this thread accepts messages, and whether there is text worth sending. The button should be enabled only when both hold. If each event set the button directly, they would undo each other: typing a letter in a blocked private thread would switch Send back on. I therefore keep the first fact in a field, sendingAllowed, read the second from the input box when needed, and let one small method, updateSendButton, combine them. Nothing else touches the enabled state.

For the text side, the view already implements its click and scroll listener interfaces and passes itself to the widgets. Implementing TextWatcher the same way fits better than an anonymous class. Only afterTextChanged has work to do; the other two callbacks stay empty. I considered checking the text only on load and after a send, but the button would then be wrong for as long as the user is typing, which is the very time it matters.

The trimming rule must not exist in two versions. If the button tested the raw length while the handler tested the trimmed length, three spaces would enable a button that still does nothing. Both now go through getTrimmedText, so the text that enables the button is exactly the text that gets sent.

Take three spaces as input. Under the present lines the button stays enabled, the tap reaches the handler, trim gives an empty string and the handler returns. Under the new lines afterTextChanged runs, the trimmed length is 0 and the button is disabled. If the user then types "two" after those spaces, the trimmed text is "two" with length 3, the button becomes enabled, and a tap sends "two" without the spaces, as it does today.

Now take a private thread with id 7 that is loaded while private chat is off and loaded again once it is on. At the first load both versions disable the button and show the disabled hint. At the second load the present condition is false, so nothing runs and the view stays blocked. With the new lines privateChatOff is false, setSendingAllowed receives true, the normal hint returns, and the button follows the text again. With "hi" still in the box it is enabled straight away; with an empty box it waits for a character.

Restoring the hint needs the original value. I take it from the input box in the constructor, right after the views are looked up and before any load can replace it. Naming a string resource for it would mean guessing which one the layout uses, and reading it back keeps the layout in charge. If the layout sets no hint, the saved value is null, and setHint accepts that.

A missing conference context needs a decision. Today a null context never disables anything, and I keep that reading: null counts as allowed. The one new effect is that a blocked view which is loaded again with no context becomes usable. I prefer that to remembering a block that nothing confirms any more, and it matches what a new view does in the same situation. Id 0 works the same way, since the private chat setting never applies to it.

The input box itself stays enabled in a blocked thread. Disabling it would be a more visible signal, but the user could no longer select or copy a half-written message, and this would be a further change to how the screen behaves. Neither loading nor blocking touches the text, so a draft survives the setting going off and on. The hint only shows in an empty box, so with a draft present the disabled button is the only sign of the block.

I keep the empty check in the click handler. On Android a disabled button ignores touches, but performClick called from code still runs the listener, and callers do use performClick on this button. With blank text such a call must go on sending nothing. By the same reasoning I do not add a check of sendingAllowed there: a click made from code in a blocked thread does today whatever the send call does with it, and this work is about what the user sees.

After a successful send the handler is expected to clear the box, and clearing it fires the watcher like any other text change, so the button should go back to disabled without an extra call. Text set from code goes the same way, which covers callers that fill the public inputBox and then click. The constructor has to call updateSendButton once itself, because no text change happens when a view is merely created, and a new view would otherwise show an active button over an empty box until the first load or key press. The class comment also has to change, since it speaks only of disabling.

Tests should pin the button state and not only the sending. A new view has Send disabled; three spaces leave it disabled; "two" enables it; sending disables it again. For a private thread, loading with private chat off disables Send even when the box holds text, typing more does not enable it, and loading again with private chat on restores the first hint and enables Send with the draft intact. One more case should load id 0 on a blocked view and expect it to be usable. The existing performClick case with blank text should still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one conference chat thread, either with everyone or with one participant, and lets the
- * user send to it. The constructor inflates the layout and routes send, back and list-scroll
- * events to this view. loadChat must run before sending: it stores the peer id, sets the title,
- * disables sending when private chat is off, marks each message read and groups consecutive
- * messages into list items. onClick sends trimmed text to the stored id or dismisses the dialog
- * held as listener.
+ * user send to it. The constructor inflates the layout and routes send, back, list-scroll and
+ * text-change events to this view. loadChat must run before sending: it stores the peer id, sets
+ * the title, allows or blocks sending depending on whether private chat is off, marks each message
+ * read and groups consecutive messages into list items. The send button is enabled only while
+ * sending is allowed and the input box holds more than whitespace. onClick sends trimmed text to
+ * the stored id or dismisses the dialog held as listener.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 import app.audio.autoconnect.ChatDialog;
 import us.zoom.androidlib.util.UIUtil;
 
-public class ChatView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
+public class ChatView extends LinearLayout
+        implements View.OnClickListener, AbsListView.OnScrollListener, TextWatcher {
     public Button backButton;
     public Button sendButton;
     public TextView titleView;
@@ -39,6 +43,13 @@
     }
 
     public Listener listener;
+
+    // False while the loaded thread does not accept messages. Kept apart from the button state,
+    // which also depends on the text.
+    private boolean sendingAllowed = true;
+    // The hint given by the layout, put back when sending is allowed again.
+    private CharSequence defaultHint;
+
     public ChatView(Context context) {
         super(context);
         // The layout must be inflated first, because the views looked up next exist only once it
@@ -55,6 +66,13 @@
         backButton.setOnClickListener(this);
         // The scroll listener lets a touch drag close the soft keyboard.
         chatList.setOnScrollListener(this);
+
+        // Read before any loadChat call can replace it with the private chat notice.
+        defaultHint = inputBox.getHint();
+        // The text listener keeps the send button in step with what is typed.
+        inputBox.addTextChangedListener(this);
+        // Creating the view changes no text, so the first button state is set by hand.
+        updateSendButton();
     }
 
     public void loadChat(long userId) {
@@ -73,11 +91,10 @@
 
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
-        // 私聊 进入禁用状态
-        if (confContext != null && confContext.isPrivateChatOFF() && userId != 0) {
-            sendButton.setEnabled(false);
-            inputBox.setHint(R.string.zm_hint_private_chat_disabled);
-        }
+        // Worked out on every load, because the setting can change while this view stays open. The
+        // chat with everyone is never blocked, and without a context sending counts as allowed.
+        boolean privateChatOff = confContext != null && confContext.isPrivateChatOFF() && userId != 0;
+        setSendingAllowed(!privateChatOff);
 
         long currentUserId = this.userId;
         ConfChatListViewOld view = this.chatList;
@@ -133,8 +150,9 @@
         int viewId = v.getId();
 
         if (viewId == R.id.btnSend) {
-            String msg = inputBox.getText().toString().trim();
-            // Text is trimmed first, so input made only of spaces is not sent.
+            String msg = getTrimmedText();
+            // The button is disabled for blank text, but performClick() still gets here, so input
+            // made only of spaces has to be stopped as well.
             if (msg.length() == 0) {
                 return;
             }
@@ -169,4 +187,55 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Only the finished text matters, see afterTextChanged.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Only the finished text matters, see afterTextChanged.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for typing and for setText alike, so clearing the box after a send disables the
+        // button too.
+        updateSendButton();
+    }
+
+    /**
+     * Allows or blocks sending for the loaded thread and shows the matching hint. Text already in
+     * the input box is kept, so a draft can still be sent once sending is allowed again.
+     */
+    private void setSendingAllowed(boolean allowed) {
+        sendingAllowed = allowed;
+        if (allowed) {
+            inputBox.setHint(defaultHint);
+        } else {
+            inputBox.setHint(R.string.zm_hint_private_chat_disabled);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The only place that sets the enabled state of the send button. Both conditions are checked
+     * together, so typing in a blocked thread does not enable it.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(sendingAllowed && getTrimmedText().length() > 0);
+    }
+
+    /**
+     * The text as it would be sent. The button state and onClick share it, so they always agree on
+     * what counts as empty.
+     */
+    private String getTrimmedText() {
+        return inputBox.getText().toString().trim();
+    }
 }
